In the fans list, load-more never reaches an end. When the server has no further fans, pulling up finishes as if a page had loaded, and every later pull requests a still higher page that cannot hold anything. The user cannot tell that the whole list is already on screen.

Once a load-more brings back no fans, the list should show that there is nothing more and stop requesting pages until the user refreshes. An empty result should also not move the paging forward. A list whose first page is empty should keep its placeholder and stay loadable.

The `fansListData` observer treats every delivery the same way. It calls `finishRefresh()` and `finishLoadMore()` on `focusFansSrl`, updates the adapter, and then runs `mPageNum ++`. The comment above that increment says outright that it happens even for an empty page. The size of the delivered list is never consulted, so the refresh layout never learns that the last page has passed.

Take a user with two pages of fans, 20 on page 1 and 5 on page 2. After both have loaded, `mPageNum` is 3. The next load-more requests page 3 and gets an empty list, the footer closes normally, and `mPageNum` becomes 4. Another pull requests page 4, then page 5, and so on. With the new lines, the empty page 3 makes `reachedEnd` true, the layout gets `finishLoadMoreWithNoMoreData()`, and `mPageNum` stays at 3. The layout then holds back further load-more gestures, so page 4 is never requested.

The layout already has this state built in, so I use it instead of keeping a flag of my own and returning early from the load-more listener. A private flag would stop the requests, but the footer would still open and would need closing by hand, and the user would learn nothing. Calling `setEnableLoadMore(false)` would stop the gesture without explaining why. The no-more-data state does both jobs, and its wording comes from whichever footer the layout uses, which is probably the standard one; that is worth checking on a device.

I considered declaring the end as soon as a page comes back shorter than a full one, which would save the final empty request. That needs the server's page size, and nothing in this code states one, because the request carries only `mPageNum`. A wrong guess would cut the list short, which is worse than one extra request. An empty page is the only signal that can be trusted here.

The first page needs separate treatment, which is why `reachedEnd` also requires `mPageNum > 1`. An empty first page means that the user has no fans, and the placeholder enabled by `isUseEmpty` already says so. Today that delivery moves `mPageNum` from 1 to 2, so a load-more on the empty list requests page 2 and would miss a fan gained in the meantime, who would be on page 1. With the increment limited to non-empty lists, `mPageNum` stays at 1, so the same gesture requests page 1 again and the result replaces the list.

The end state must not outlive a refresh, because the reloaded list has to be pageable again. I therefore call `setNoMoreData(false)` at the start of the refresh listener, next to the reset of `mPageNum`. `finishRefresh()` may clear the state by itself, depending on the library version, but I would rather not rest the behaviour on that. Resetting at the start also means that a refresh which never delivers a result does not leave load-more blocked.

In the `reachedEnd` branch I call only `finishLoadMoreWithNoMoreData()` and leave out `finishRefresh()`. A refresh sets `mPageNum` to 1 before it sends its request, so a delivery with `mPageNum` above 1 does not belong to a refresh that still needs closing. Leaving the call out also avoids any chance that it clears the state being set. Every other delivery still finishes both gestures as it does now. The file header and the comment on `mPageNum` both describe an unconditional advance, so they have to change along with the code.

A test should deliver a non-empty page 1, a non-empty page 2 and then an empty list, and check that the layout reports no more data and that `mPageNum` is still 3. It should then trigger a refresh and check that page 1 is requested and that load-more works again. A separate case should deliver an empty first page and check that the end state is not set and that the next load-more requests page 1. `FocusFansActivity` only constructs `FansFragment()` with no arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more. Each request passes mPageNum to
  * MeVM.getFans, and the fansListData observer replaces the list when mPageNum is 1, appends
- * otherwise, then advances the page. Tapping a row's follow button follows or, after a confirm
+ * otherwise, then advances the page if it held any fans. An empty page after the first one ends
+ * load-more until the next refresh. Tapping a row's follow button follows or, after a confirm
  * popup, unfollows, and a successful call redraws that row. Tapping a row opens a P2P chat with
  * that user.
  */
@@ -21,8 +22,9 @@
 class FansFragment:BaseFragment<FragmentFocusFansBinding>() {
 
     /**
-     * The next page to request: a refresh resets it to 1, and every delivered result increments
-     * it, so load-more asks for the following page.
+     * The next page to request: a refresh resets it to 1, and every delivered result that holds
+     * fans increments it, so load-more asks for the following page. An empty result leaves it
+     * unchanged, so a load-more after an empty first page asks for page 1 again.
      */
     private var mPageNum = 1
 
@@ -35,6 +37,8 @@
     override fun initView() {
         binding.focusFansSrl.apply {
             setOnRefreshListener {
+                // The reloaded list can be paged again, even if the old one had reached its end.
+                setNoMoreData(false)
                 mPageNum = 1
                 requestData()
             }
@@ -79,10 +83,20 @@
         requestData()
 
         viewModel.fansListData.observe(this){
+            // An empty page after the first one means that every fan is already listed. An empty
+            // first page is left to the placeholder view.
+            val reachedEnd = mPageNum > 1 && it.isEmpty()
+
             //刷新完成
             binding.focusFansSrl.apply {
-                finishRefresh()
-                finishLoadMore()
+                if (reachedEnd){
+                    // Only a load-more can get here, because a refresh sets mPageNum back to 1.
+                    // The layout then ignores load-more until setNoMoreData(false).
+                    finishLoadMoreWithNoMoreData()
+                }else{
+                    finishRefresh()
+                    finishLoadMore()
+                }
             }
 
             // From the first delivery on, an empty list shows the placeholder view.
@@ -94,8 +108,10 @@
             }else{
                 mAdapter.addData(it)
             }
-            // This increments even when the delivered page is empty.
-            mPageNum ++
+            // An empty page does not advance the paging, there is nothing behind it to ask for.
+            if (it.isNotEmpty()){
+                mPageNum ++
+            }
         }
     }
 
